Bulk copying into this map and comparing it with another map both do more key lookups than they need. The null check in putAll fetches every value from the source by key, although the source is walked again straight afterwards to store it. Comparing two equal maps looks each key up twice in the other map, even when both hold their entries in the same order, which is the usual case for an insertion-ordered map. Make both cheaper for large maps. Null rejection before anything is stored, byte[] comparison by content and order-independent equality must stay.

The two operations on this map whose cost grows with the number of entries and which do avoidable work are putAll and equals. Both pay for hash lookups whose answers are already at hand, or nearly so. I want to remove those lookups without touching what either method promises.

In putAll the check before storing walks from.keySet() and calls from.get(key) for each key, only to see whether the value is null. The walk already stands on the entry that holds that value, so each get hashes the key again and searches the table for something the iterator has just passed. After that, super.putAll(from) goes through the source once more to store it.

In equals, once the sizes agree, each entry of this map costs a containsKey on the other map and then a get with the same key. When the maps are equal, which is the case that has to run to the end, that is two lookups per entry. For two maps of a thousand entries it comes to two thousand lookups, each of which asks the key for its hash code and compares it with a stored key.

For putAll the answer is to walk from.entrySet() and check the key and value of each entry directly. I keep the check as a separate pass before super.putAll. Folding it into a single loop that checks and stores would save a walk, but a null in the middle would then leave the earlier entries behind, and the comment above the loop promises that a null throws before any entry is copied.

It is tempting to skip the check entirely when the source is itself a FreezableLinkedMap, since put rejects nulls. I do not want to lean on that: the class extends LinkedHashMap, and inherited ways of storing, such as putIfAbsent or setValue on an entry, probably let a null in. Reading two fields per entry is cheap enough that the guarantee is worth keeping for every source.

For equals the first saving is that containsKey adds nothing to a get. If get returns null, either the key is absent or the other map holds a null for it. Today the first case returns false through containsKey, and the second returns false because a non-null value never equals null. One get followed by a null test covers both.

The second saving comes from insertion order. Two FreezableLinkedMap instances filled by the same code probably hold their keys in the same order, so the entry at the same position in the other map is very likely the one wanted. Walking both entry sets side by side lets me compare keys directly and take the value from the neighbouring entry, with no lookup at all. Order must not become part of equality, though, so the side-by-side walk can only ever be a shortcut.

That is why sameEntriesInOrder switches as soon as two keys at the same position differ. It looks up the current key with other.get, compares that value, and hands the rest of its own iterator to sameEntriesByLookup. Entries already matched are not visited again, and the other iterator is simply dropped. I prefer this to trying to realign the two walks, because a single entry placed differently can shift everything behind it, and the worst case stays at one lookup per entry plus one wasted key comparison.

Take two maps filled as "a" to 1 and then "b" to 2. The present lines make four lookups in the other map and return true. The new ones compare "a" with "a" and "b" with "b", compare the two values, make no lookup and return true. If the other map was filled with "b" first, the present lines still make four lookups; the new ones see "a" against "b", get "a", then get "b", and return true after two.

For putAll, a source holding "a" to 1 and "b" to null throws NullPointerException today after two get calls, with nothing stored. With the entry walk it throws at the same entry with no get call, and still before super.putAll is reached. A frozen target keeps failing first, because checkMutable stays ahead of the loop, and a null source still fails with a NullPointerException on its first use.

The value comparison moves into sameValue so that both walks apply one rule. It returns false for a null on the other side, uses Arrays.equals when both values are byte[], and otherwise calls equals on this map's value. So two distinct arrays {1, 2} still match, whether they are met side by side or through a lookup. The key comparison calls equals on this map's key, which is the direction a hash lookup uses as well, and byte[] keys keep comparing by identity.

I restrict the side-by-side walk to FreezableLinkedMap. Any other Map may iterate in an order unrelated to insertion, a plain HashMap for instance, and would gain little from it. Those maps go straight to sameEntriesByLookup and still save half of their lookups when they turn out equal.

A few odd corners do shift. An access-ordered LinkedHashMap as a source is reordered by each get, so the present walk over its keys can fail with ConcurrentModificationException; the entry walk does not disturb it. A map whose get invents a default for missing keys breaks the Map contract and is no longer caught by containsKey. If a null value has slipped into this map and the other side also yields null, the answer is now false rather than a NullPointerException. Keys altered after insertion so that their hash changed may match by position where a lookup would miss them, and a map changed by another thread during the comparison can now make its iterator complain. None of these is a use I want to pay extra lookups for.

A test should pin down equality for the same order, for reversed order, and for orders that part only after a few entries, each with one differing value placed before and after the parting point. It should also cover equal sizes with different keys, byte[] values in both walks, and comparison with a plain HashMap. For putAll it should use a source with a null value in last position and check that the target is unchanged. A source that counts its get calls would show that the check makes none itself.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. put and putAll reject null keys and values before anything is
  * stored. equals and hashCode treat byte[] values by content, so maps whose arrays hold the same
  * bytes compare equal and hash alike. getEmpty hands out one shared frozen instance, and copy
- * always returns a new mutable map.
+ * always returns a new mutable map. Two of these maps are compared side by side in insertion
+ * order, and keys are looked up only from the point where the orders part; the order itself never
+ * decides whether the maps are equal.
  */
 package unnamed;
 
@@ -88,27 +90,40 @@
                 if (size() != map.size()) {
                     return false;
                 }
-                for (Object element : entrySet()) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (!map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    Object thisEntryValue = entry.getValue();
-                    Object thatEntryValue = map.get(entry.getKey());
-                    // Arrays inherit identity equals, so byte[] values use Arrays.equals; for
-                    // example, two distinct arrays {1, 2} count as the same value here.
-                    boolean same = thisEntryValue instanceof byte[] && thatEntryValue instanceof byte[]
-                            ? Arrays.equals((byte[]) thisEntryValue, (byte[]) thatEntryValue)
-                            : thisEntryValue.equals(thatEntryValue);
-                    if (!same) {
-                        return false;
-                    }
+                // Only another FreezableLinkedMap is known to iterate in insertion order; any
+                // other map is asked for each key.
+                if (map instanceof FreezableLinkedMap) {
+                    return sameEntriesInOrder((FreezableLinkedMap) map);
                 }
-                return true;
+                return sameEntriesByLookup(entrySet().iterator(), map);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the entries of this map with those of a map of the same size, walking both in
+     * insertion order for as long as their keys agree.
+     */
+    private boolean sameEntriesInOrder(FreezableLinkedMap other) {
+        Iterator these = entrySet().iterator();
+        Iterator those = other.entrySet().iterator();
+        while (these.hasNext()) {
+            Map.Entry thisEntry = (Map.Entry) these.next();
+            Map.Entry thatEntry = (Map.Entry) those.next();
+            Object key = thisEntry.getKey();
+            if (!Objects.equals(key, thatEntry.getKey())) {
+                // The orders part here. The entries before this one have matched already, so only
+                // this one and those still ahead need a lookup.
+                return sameValue(thisEntry.getValue(), other.get(key))
+                        && sameEntriesByLookup(these, other);
+            }
+            if (!sameValue(thisEntry.getValue(), thatEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +139,11 @@
         checkMutable();
         // Every key and value is checked before super.putAll, so a single null throws
         // NullPointerException before any entry is copied.
-        Iterator iterator = from.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(from.get(key));
+        // Walking the entries gives each value without a lookup in the source.
+        for (Object element : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
         }
 
         super.putAll(from);
@@ -151,6 +165,33 @@
             result += valueHashCode(entry.getKey()) ^ valueHashCode(entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Checks that the given map holds the same value for the key of every entry the iterator still
+     * has to return, using one lookup per entry.
+     */
+    private static boolean sameEntriesByLookup(Iterator entries, Map map) {
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object thisValue, Object thatValue) {
+        // A null means that the other map lacks the key or holds null for it; neither matches.
+        if (thatValue == null) {
+            return false;
+        }
+        // Arrays inherit identity equals, so byte[] values use Arrays.equals; for example, two
+        // distinct arrays {1, 2} count as the same value here.
+        if (thisValue instanceof byte[] && thatValue instanceof byte[]) {
+            return Arrays.equals((byte[]) thisValue, (byte[]) thatValue);
+        }
+        return thisValue.equals(thatValue);
     }
 
     private static int valueHashCode(Object value) {
